The two sound flags repeat the same logic twice. Writing BGM or SFX uses identical preference code, and so does reading and caching either flag. A fix to one copy can easily miss the other. The flags should share one path, with behaviour and stored keys unchanged.

Today `enableBGM` and `enableSFX` each set their cached int, fetch preferences and, when those exist, open an editor, put a boolean under their own key and apply it. `isBGMEnabled` and `isSFXEnabled` each check whether their cache is -1, read the boolean with a default of true, and map it to 0x01 or 0x00. The only differences are which field is touched and which key is used. That is why the explanatory comment about the default and the "stays -1" case sits in only one of the two getters.

I want one private writer that takes the key and the value, and one private reader that takes the current cached state and the key. Java cannot pass the int fields by reference, so the reader returns the state and each getter assigns it back to its own field. The alternative is to fold both flags into one keyed structure. That would touch the fields, `purgeInstance` semantics and the difficulty handling for little gain. The plain helper keeps the field layout and the `0x01`/`0x00` convention exactly as they are. The cache is still assigned before the write, so a setter's choice shows up even without preferences.

Edge cases must survive. When no preferences are reachable, the reader leaves the state at -1, the getter returns false, and the next call tries again. A key that was never written still defaults to enabled. The keys `enable_sound_bgm` and `enable_sound_effect` are passed through unchanged, so saved values on disk keep working. The difficulty methods store an int value and apply a range check, so they stay outside this.

For example, say preferences hold `enable_sound_bgm` = false and the cache is -1. Both before and after, `isBGMEnabled` stores 0x00 and returns false. With no context and no activity, both versions leave `sfxState` at -1 and `isSFXEnabled` returns false. A test should pin down three things: that the two flags stay independent, that the default is true for an unset key, and that the result is false with no preferences. The existing options test already checks that stored false values read back as false after a purge.

@@ -89,12 +89,7 @@
         // The cache is set first, so the getter reflects the choice even when no preferences are
         // reachable; apply writes in the background.
         bgmState = (enabled ? 0x01 : 0x00);
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(bgmKey, enabled);
-            editor.apply();
-        }
+        writeFlag(bgmKey, enabled);
     }
 
     /**
@@ -104,10 +99,17 @@
      */
     public void enableSFX(boolean enabled) {
         sfxState = (enabled ? 0x01 : 0x00);
+        writeFlag(sfxKey, enabled);
+    }
+
+    /**
+     * Stores a sound flag in the background; does nothing when no preferences are reachable.
+     */
+    private void writeFlag(String key, boolean enabled) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(sfxKey, enabled);
+            editor.putBoolean(key, enabled);
             editor.apply();
         }
     }
@@ -129,17 +131,7 @@
      * Method to get if BGM is enabled or not
      */
     public boolean isBGMEnabled() {
-        if (bgmState == -1) {
-            SharedPreferences settings = getPreferences();
-            if (settings != null) {
-                // Enabled by default when never set; with no preferences the state stays -1 and
-                // this returns false.
-                if (settings.getBoolean(bgmKey, true))
-                    bgmState = 0x01;
-                else
-                    bgmState = 0x00;
-            }
-        }
+        bgmState = readFlag(bgmState, bgmKey);
         return (bgmState == 0x01);
     }
 
@@ -147,16 +139,21 @@
      * Method to get if SFX is enabled or not
      */
     public boolean isSFXEnabled() {
-        if (sfxState == -1) {
+        sfxState = readFlag(sfxState, sfxKey);
+        return (sfxState == 0x01);
+    }
+
+    /**
+     * Returns the cached state, reading it only while it is -1. Enabled by default when never set;
+     * with no preferences the state stays -1 and the getter returns false.
+     */
+    private int readFlag(int state, String key) {
+        if (state == -1) {
             SharedPreferences settings = getPreferences();
-            if (settings != null) {
-                if (settings.getBoolean(sfxKey, true))
-                    sfxState = 0x01;
-                else
-                    sfxState = 0x00;
-            }
+            if (settings != null)
+                state = settings.getBoolean(key, true) ? 0x01 : 0x00;
         }
-        return (sfxState == 0x01);
+        return state;
     }
 
     /**
